When the preprocessor is enabled, the explanation header always shows the text exactly as the spannable helper styles it. Let callers that build the binder themselves ask for the same wording without styling or links, for headers where these are out of place. Existing callers must see no difference.

Today prepare picks one of two sources and stores the result untouched in explanationText. If spannableInfoPreprocessor.isEnabled() is true, that is whatever spannableHelper.getExplanation(story) returns, which probably carries spans for styling or links. The only thing that steers the choice is that shared preprocessor, so one header cannot opt out of the spans while others keep them.

Always switching to feedStoryUtil.getExplanationText(story) for such a header is tempting, but nothing here promises that both sources produce the same words. I would rather keep the source selection as it is and flatten its result: toString() on a CharSequence gives the same characters in the same order, and the String holds no spans. The choice belongs to a binder for its whole life, so it fits a final field set at construction better than a setter, and explanationText stays the only mutable field. ExplanationBinderProvider already constructs this class directly, so the injected five-argument constructor has to stay. It delegates with false to a new six-argument one, which carries no injection annotations because a plain boolean is not something the injector should resolve.

Suppose the helper returns a spanned "A friend liked this" with a link over "A friend". At present explanationText is that spanned object, and it remains so through the five-argument constructor. With plain text requested, it becomes the String "A friend liked this" with no link. If the preprocessor is disabled and the source already returns a String, toString() hands back the same value.

A null explanation needs care. It is stored as null now, and it should remain null in plain mode too: calling toString() on it would throw, and String.valueOf would turn it into the visible word "null". A test should pin down four cases: spans kept by default, spans gone with characters equal when plain text is requested, null preserved in plain mode, and the source still following isEnabled() in both modes.

@@ -33,6 +33,7 @@
   private CharSequence explanationText;
   private final GraphQLStorySpannableHelper spannableHelper;
   private final GraphQLStorySpannableInfoPreprocessor spannableInfoPreprocessor;
+  private final boolean plainText;
 
   @Inject
   public ExplanationBinder(
@@ -41,11 +42,25 @@
       FeedStoryUtil feedStoryUtil,
       GraphQLStorySpannableInfoPreprocessor spannableInfoPreprocessor,
       GraphQLStorySpannableHelper spannableHelper) {
+    this(story, headerStyle, feedStoryUtil, spannableInfoPreprocessor, spannableHelper, false);
+  }
+
+  /**
+   * Pass true for plainText to show the explanation without any spans, such as styling or links.
+   */
+  public ExplanationBinder(
+      GraphQLStory story,
+      TextHeaderStyle headerStyle,
+      FeedStoryUtil feedStoryUtil,
+      GraphQLStorySpannableInfoPreprocessor spannableInfoPreprocessor,
+      GraphQLStorySpannableHelper spannableHelper,
+      boolean plainText) {
     this.story = story;
     this.headerStyle = headerStyle;
     this.feedStoryUtil = feedStoryUtil;
     this.spannableInfoPreprocessor = spannableInfoPreprocessor;
     this.spannableHelper = spannableHelper;
+    this.plainText = plainText;
   }
 
   @Override
@@ -55,6 +70,10 @@
     explanationText = spannableInfoPreprocessor.isEnabled()
       ? spannableHelper.getExplanation(story)
       : feedStoryUtil.getExplanationText(story);
+    // A String keeps the characters but holds no spans. A null text stays null.
+    if (plainText && explanationText != null) {
+      explanationText = explanationText.toString();
+    }
   }
 
   @Override
